The view binding checks only ever create a binding in the simplest way, by inflating it with no parent. Screens also inflate a layout for the container it will sit in, sometimes adding it there at once, and can wrap a view tree that already exists. A mistake in any of those routes passes unnoticed today. Please cover them for every binding class. A root must get its container's layout params and join the container only when asked. Binding an existing tree must yield the very same views. The field type, tree and id-name checks should apply on each route.

The helper that creates bindings for these checks takes a class and nothing else. It looks up the static inflate that accepts only a LayoutInflater and invokes it with a null receiver. There is no way to hand it a container, so any check built on it sees a root inflated in isolation. That suits asking whether a layout inflates at all, but it is the narrowest way a binding is ever made.

A fragment or a list row normally uses the other inflate, the one taking an inflater, a ViewGroup and a boolean. It makes two promises the short form never exercises. The container is consulted for the root's layout params, and the root joins the container only if the boolean says so. Getting the second wrong is unpleasant in practice, because a root that already has a parent cannot be added to another one.

Take FragmentWebviewPagerBinding, which the first test already inflates by hand. At present it is created without a container, so nothing can be said about its parent or its params. If its longer inflate ignored the flag and always added the root, the first test's loop would still pass, since that overload is never called there. With the new check and the flag false, the container must have 0 children and the root's parent must be null, so that fault shows up as 1 where 0 is expected. With the flag true, the count must be 1 and the root's parent must be the container itself.

I want the parent to be an option on the existing helper rather than a second helper next to it. With a null default for the parent and false for the flag, inflate(type) still reaches the inflater-only method and gives what it gives now. Always going through the three-argument method with a null parent would be shorter, but it would quietly stop covering the short overload, and I don't want to trade one gap for another.

The reflective lookup needs the exact parameter types. The last one is a primitive boolean in Java, and Boolean::class.java in Kotlin is that primitive class, so the lookup matches. The boxed type would not match and would fail with NoSuchMethodException, which is worth a remark in the helper's comment because the two look alike from Kotlin.

The per-field checks sit inside the loop of the first test: the value has the field's type, the view lies in the binding's tree, and the name equals the camel-cased id entry, with the root exempt from the name check. Those conditions do not depend on how the binding was made. I move them into one function that takes the class and a binding, and the first test calls it for the plain inflation. Copying the loop into each new test would let the copies drift apart. The assertions and their messages stay word for word the same.

For the container I use a FrameLayout on the same themed context. It is a plain ViewGroup with its own LayoutParams class, so asking whether the root's params are FrameLayout.LayoutParams tells me that the container was consulted. With the flag false this is the sharp case: an inflate that dropped the parent on its way to the layout inflater would leave the root without params and fail. With the flag true the same assertion is weaker, since adding a root without params makes the container supply default ones, so both values of the flag have to run for every class.

Each combination gets a new container. Sharing one would make the child count depend on the order of the loop, and a root wrongly added for one class would be blamed on a later one. With 36 classes and two flag values this means 72 more inflations, which is acceptable for checks that already inflate every layout repeatedly. The message carries the class name and the flag, so a failure points at one combination.

The third route is bind on a tree that already exists. The cases that hide an id from bind in turn cover what happens when a view is missing, but not a whole tree handed over from outside. The generated inflate probably goes through bind itself, which means success is touched indirectly, yet nobody compares the outcome with the tree that went in. So I inflate a class once, pass its root to bind, and require the same root back and the same view object behind each public field.

Identity is the right comparison here rather than just type and name. A binding that inflated a fresh copy inside bind would have correctly named, correctly typed fields and would satisfy the shared checks, while every listener set through it would land on views that are not on screen. For the pager, the header field holds an included binding, and the bound instance may well hold a new object there. Comparing the resolved views, where an included binding counts as its root, keeps that case legitimate while still demanding the same header root.

The two view maps are keyed by reflected Field objects, and reflection returns new Field instances on each lookup. That is harmless, because Field equality rests on the declaring class, name and type, so looking up a field from one map in the other works. Both instances are of the same class, so the key sets agree as well.

Only a few things change around this. FrameLayout has to be imported, and the opening comment should say that names are checked for each way of making a binding. What remains an assumption is that every one of the 36 classes has the three-argument form. A layout with a merge root would get a different signature, but it would also lack the inflater-only inflate that the first test already asks of every class, so I expect none. If one is ever added, the reflective lookup fails plainly instead of skipping it.

@@ -2,7 +2,8 @@
  * Robolectric checks over every view binding class in this package, found by listing the class
  * files that sit beside one known binding. Each binding is inflated under the app theme through
  * its static inflate. Its public fields are then resolved to views, and a field holding an
- * included binding counts as that binding's root. The tests check that field names match ids, that
+ * included binding counts as that binding's root. The tests check that field names match ids
+ * whichever way a binding is made (alone, for a parent container or from an existing view), that
  * bind names the id of any view it can't find, and, in native graphics mode, that the laid-out
  * views don't overlap, that icons draw in distinct colours and that the dotted line looks dashed.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -53,10 +55,20 @@
             .map { Class.forName("de.fennovo.app.android.databinding." + it.removeSuffix(".class")) }
 
     /**
-     * inflate(LayoutInflater) is static, hence the null receiver.
-     */
-    private fun inflate(type: Class<*>) =
-        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as ViewBinding
+     * Both forms of inflate are static, hence the null receiver. Without a parent this calls
+     * inflate(LayoutInflater), and with one inflate(LayoutInflater, ViewGroup, boolean).
+     * Boolean::class.java is the primitive type, which is what that signature has.
+     */
+    private fun inflate(type: Class<*>, parent: ViewGroup? = null, attach: Boolean = false): ViewBinding {
+        val inflater = LayoutInflater.from(context)
+        val binding = if (parent == null) {
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, attach)
+        }
+        return binding as ViewBinding
+    }
 
     /**
      * Reflection wraps whatever bind throws in an InvocationTargetException. Rethrowing the cause
@@ -88,21 +100,28 @@
      */
     private fun camelCase(name: String) = name.replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
 
+    /**
+     * Holds for a binding however it was made: each field has its declared type, lies in the
+     * binding's tree and is named after its view's id.
+     */
+    private fun checkViews(type: Class<*>, binding: ViewBinding) {
+        for ((field, view) in views(binding)) {
+            val value = field.get(binding)
+            assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(value))
+            assertTrue("${type.simpleName}.${field.name} outside its tree", isIn(view, binding.root))
+            // The root is exempt from the name check.
+            if (view === binding.root) continue
+            // the view found is the one whose id gives the field its name
+            assertEquals("${type.simpleName}.${field.name}", field.name, camelCase(context.resources.getResourceEntryName(view.id)))
+        }
+    }
+
     @Test
     fun everyBindingInflatesUnderTheAppThemeAndBindsItsViews() {
         // 36 is the expected number of binding classes, so adding or removing a layout changes it.
         assertEquals(36, bindings.size)
         for (type in bindings) {
-            val binding = inflate(type)
-            for ((field, view) in views(binding)) {
-                val value = field.get(binding)
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(value))
-                assertTrue("${type.simpleName}.${field.name} outside its tree", isIn(view, binding.root))
-                // The root is exempt from the name check.
-                if (view === binding.root) continue
-                // the view found is the one whose id gives the field its name
-                assertEquals("${type.simpleName}.${field.name}", field.name, camelCase(context.resources.getResourceEntryName(view.id)))
-            }
+            checkViews(type, inflate(type))
         }
         val pager = FragmentWebviewPagerBinding.inflate(LayoutInflater.from(context))
         // header is an included binding; its root must be the same view that the header id finds.
@@ -119,6 +138,34 @@
         // Masking with TYPE_MASK_CLASS ignores variation and flag bits, so a signed number would
         // still count as a number.
         assertEquals(InputType.TYPE_CLASS_NUMBER, keepNumber.inputType and InputType.TYPE_MASK_CLASS)
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentAndJoinsItOnlyWhenAsked() {
+        for (type in bindings) for (attach in listOf(false, true)) {
+            // A fresh parent each time, so that the child count speaks for this inflation alone.
+            val parent = FrameLayout(context)
+            val binding = inflate(type, parent, attach)
+            val name = "${type.simpleName} attach=$attach"
+            // The parent makes the root's layout params even when the root isn't added to it.
+            assertTrue(name, binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertEquals(name, if (attach) 1 else 0, parent.childCount)
+            assertSame(name, if (attach) parent else null, binding.root.parent)
+            checkViews(type, binding)
+        }
+    }
+
+    @Test
+    fun bindOfAnExistingTreeFindsTheSameViews() {
+        for (type in bindings) {
+            val inflated = inflate(type)
+            val bound = bind(type, inflated.root)
+            assertSame(type.simpleName, inflated.root, bound.root)
+            checkViews(type, bound)
+            // An included binding may be a new object, but its root must be the same view.
+            val expected = views(inflated)
+            for ((field, view) in views(bound)) assertSame("${type.simpleName}.${field.name}", expected[field], view)
+        }
     }
 
     @Test
